Callers can send events through the analytics helper, but they cannot measure how long something took. A screen that wants to report how long a user stayed on a dialog, or how long an ad took to load, has to keep its own start time and work out the duration itself. Each caller then does this differently. The helper should be able to start a named timer and later send the event with its elapsed time attached. That event should go through the same tracking path as any other event, so it is queued when the SDK is not ready. Starting a timer for an event must also be cancellable.

Today the helper exposes `track`, which calls `trackEvent2(event, props, false)`. That path either dispatches the event right away through `enqueueEvent` or parks it with `AdProvider.enqueueEvent` until the SDK is ready. Nothing in the class knows about time. A caller that wants a duration must capture a timestamp, keep it somewhere, subtract, and put the result into its own JSONObject before calling `track`. The many call sites that build their own props, such as the captcha dialog and the ad reporters, would each reinvent that. They would probably use different units and different property names.

What I want is three entry points. The first, `trackTimerStart(event)`, records when an event began. The second, `trackTimerEnd(event, props)`, sends the event with the elapsed time added. A third, `trackTimerCancel(event)`, drops a timer that will never be finished, for example when a dialog is dismissed by an error path. These names are what callers will type, so they have to be stable. They mirror the start/end naming callers already know from the analytics SDK.

The analytics SDK has its own timer facility. I do not want to use it here because this class deliberately does not send custom events through `SensorsDataAPI.track`. Events go through `enqueueEvent` and the `EventDispatcher`, or get held back in the `AdProvider` queue. An SDK-side timer would only decorate events that the SDK itself sends, which is not how events leave this helper. Keeping the timer local and finishing through the existing `track` method means a timed event behaves exactly like any other event. That includes being queued before the SDK is ready.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time, or a network time sync, between start and end must not produce a negative or absurd duration. Elapsed realtime keeps counting across deep sleep, which is what a "time on screen" measurement wants. Start times live in a `ConcurrentHashMap<String, Long>` keyed by event name. Start can be called from a background loader while end comes from the main thread, so a plain HashMap would be unsafe. `runOnMainThread` already shows that this class is reached from several threads.

The duration goes into the props as seconds, as a double. A start at elapsedRealtime 10000 and an end at 12500 gives 2500 ms, which becomes 2.5. I put it under a plain `"event_duration"` key kept in a constant next to the handler field. It is a new, additive property, so no existing field or payload changes shape.

I do not want to mutate the caller's JSONObject. A caller might reuse one props object for several events, and a duration leaking into an unrelated later event would be a subtle bug. So when a start time exists I copy the props with `new JSONObject(props.toString())`, or start from an empty object when props is null. The duration goes into the copy. The `JSONException` handling follows the file's habit of `e.printStackTrace()`. If the copy or put fails, I fall back to the original props, so the event is still sent rather than silently lost.

Now the edge cases. Ending an event that was never started, or was already ended or cancelled, sends the event without a duration. The call is then exactly `track(event, props)`, including a null props passed straight through as today. Starting the same event twice restarts its clock, because `put` overwrites the earlier value. That is the least surprising choice for something like a re-shown dialog. `remove` on end means a timer is used once; a second end does not reuse the old start. Empty or null event names are ignored by start and cancel via `TextUtils.isEmpty`. End also returns early on them, because `track` with an empty name would enqueue a nameless event.

Nothing existing changes. `track`, `trackEvent2`, `initSdk`, `setProfileOnce` and `getPresetProperties2` keep their signatures and behaviour, so every current caller compiles and gets the same results. The change needs three imports: `android.os.SystemClock`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It also needs the two new static fields. I place start and cancel after `trackFragmentScreen`, and end right after `track`, since end is a thin layer over `track`.

A test should pin down several things. Start then end puts a non-negative `event_duration` into the sent props. The caller's original JSONObject is left without that key. End without a matching start sends the props unchanged. Cancel followed by end sends no duration. A second end after one start carries no duration. With a controllable clock, a 2500 ms gap should come out as 2.5.

The timers are not persisted. If the process dies between start and end, the pending start is simply lost and a later end sends the event without a duration. For in-session measurements that is acceptable, and it avoids writing anything to storage that later code would have to migrate.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util10.DeviceUtils2;
 import app.util10.NavigationHelper;
@@ -33,6 +37,10 @@
 
 public class SensorsAnalyticsHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //事件时长属性名(秒)
+    private static final String EVENT_DURATION_KEY = "event_duration";
+    //事件计时起点, key 为事件名, value 为 elapsedRealtime
+    private static final Map<String, Long> eventTimers = new ConcurrentHashMap<>();
 
     private static JSONObject buildDeviceProperties() {
         JSONObject props = new JSONObject();
@@ -142,6 +150,26 @@
     public static void trackFragmentScreen() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
         ExceptionAdapter();
+    }
+
+    /**
+     * 开始为事件计时, 重复调用会重新计时
+     */
+    public static void trackTimerStart(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        eventTimers.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消事件计时, 之后的 trackTimerEnd 不再带时长
+     */
+    public static void trackTimerCancel(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        eventTimers.remove(event);
     }
 
     private static void enqueueEvent(String str, JSONObject jSONObject) {
@@ -231,6 +259,29 @@
         trackEvent2(event, props, false);
     }
 
+    /**
+     * 结束事件计时并上报, 时长以秒写入属性; 未开始计时则按普通事件上报
+     */
+    public static void trackTimerEnd(String event, JSONObject props) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        Long startedAt = eventTimers.remove(event);
+        JSONObject merged = props;
+        if (startedAt != null) {
+            try {
+                //复制属性, 避免修改调用方的对象
+                merged = props == null ? new JSONObject() : new JSONObject(props.toString());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                merged.put(EVENT_DURATION_KEY, elapsed / 1000.0);//事件时长(秒)
+            } catch (JSONException e) {
+                e.printStackTrace();
+                merged = props;
+            }
+        }
+        track(event, merged);
+    }
+
     public static void initSdk(Application application, boolean isDebug, String channelId, IdentifyCallback callback) {
         runOnMainThread(() -> {
             String url = ResourceStrings.getQuinaryValue() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (isDebug ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}): StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
